When a new OSE value arrives with an unchanged overlay target component, both icon states are worked out from scratch, even if both values carry the very same application info and cannot differ. This probably runs on the UI thread, so avoid the needless work while rebuilding the overlay in exactly the same cases.

When `info` and `oseInfo` have the same target component, the present condition calls `LauncherComponentProvider.get(overlayHost.asContext())` twice, walks to `iconProvider` twice and calls `getStateForApp` once for each side. None of this depends on whether the two application infos are different objects. An OSE subscription probably also delivers the value the overlay was built with, and in that case all of this work only compares a state with itself.

Both states are computed at the same moment, one right after the other, so the comparison can only report a difference that comes from the two application infos. If both sides hold the same instance, or both are null, the answer is already known to be "unchanged". I therefore compare the references first and resolve the icon provider once, only when they differ. I considered storing the built state in a field, but that would compare an old state with a fresh one and could trigger rebuilds that do not happen today. I also avoid returning early from the whole handler, because the comment there says that a changed suspended status must rebuild too, and that check has to keep running.

Take an `info` whose `applicationInfo` is the same object as the one in `oseInfo`. Today that costs two component lookups and two `getStateForApp` calls, and the condition is false. With the new check it costs none of these, and the condition is still false. Now take an updated app with a new `ApplicationInfo` object whose state differs. Today the condition is true after two lookups; afterwards it is true after one lookup and the same two state calls, and `recreateOverlay` runs as before.

The comparison has to be by identity. Two distinct objects describing the same app still go through `getStateForApp`, as does null on one side only. A test should pin down that the icon provider is not consulted for a shared instance, that distinct instances with equal states do not rebuild on account of the icon, and that distinct instances with different states rebuild exactly once.

@@ -109,13 +109,7 @@
         // changed; a different component, or one side becoming null while the other is not, always
         // rebuilds.
         if (info.overlayTarget?.componentName == oseInfo.overlayTarget?.componentName) {
-            if (LauncherComponentProvider.get(overlayHost.asContext()).launcherAppState
-                    .iconProvider
-                    .getStateForApp(info.overlayTarget?.applicationInfo) !=
-                LauncherComponentProvider.get(overlayHost.asContext()).launcherAppState
-                    .iconProvider
-                    .getStateForApp(oseInfo.overlayTarget?.applicationInfo)
-            ) {
+            if (hasIconStateChanged(info)) {
                 (overlayHost as LauncherActivityHost).recreateOverlay()
                 // Returning here keeps one change from triggering two rebuilds.
                 return
@@ -131,6 +125,18 @@
         } else {
             (overlayHost as LauncherActivityHost).recreateOverlay()
         }
+    }
+
+    /** Whether the icon state of the target in [info] differs from that of the snapshot's target. */
+    private fun hasIconStateChanged(info: OSEManager.OSEInfo): Boolean {
+        val newAppInfo = info.overlayTarget?.applicationInfo
+        val builtAppInfo = oseInfo.overlayTarget?.applicationInfo
+        // The same instance, or null on both sides, cannot give two different states.
+        if (newAppInfo === builtAppInfo) return false
+
+        val iconProvider =
+            LauncherComponentProvider.get(overlayHost.asContext()).launcherAppState.iconProvider
+        return iconProvider.getStateForApp(newAppInfo) != iconProvider.getStateForApp(builtAppInfo)
     }
 
     companion object {
